Writing the Protel occupation file is not safe when something goes wrong. The handler deletes the existing target file before it has written a single new line. If writing or moving then fails, the previous occupation data is gone and a half-written working file stays behind. The failed deletes are also ignored. The previous file should stay in place, unchanged, until the complete new content is ready to take its place. A failed run should leave no partial working file. The caller should still see failures as a RuntimeException, as it does today.

Today writeToFile builds the occupations, then goes straight to the file system. If the file named by config.inhouse exists, it is deleted, and so is any stale file with the .WORKING suffix. Neither delete result is checked. Only then does the method open a writer on the working file, build the text in a StringBuilder inside the try-with-resources, write it, and move the working file onto the target with Guava's Files.move. The class comment promises that the target appears only when fully written. That is true of the new file, but the old file is destroyed before the new one exists.

The gap between those two moments is the problem. The importer may probably read the inhouse file at any time. Between the delete and the move it finds nothing. If anything throws in that window, it keeps finding nothing until the next successful run. The working file can fail to open, the disk can fill up during write, or a createFileString call can fail. In that case the catch logs the stack trace and rethrows as a RuntimeException. The occupation data is lost and a partial .WORKING file remains.

Take an example. The target holds three occupation lines from the last run. The next run has five bookings, and writing the working file fails partway. Under the present lines the target no longer exists, the working file holds whatever was flushed, and the caller gets a RuntimeException. Under the new lines the target still holds the same three lines, the working file is deleted, and the caller still gets a RuntimeException wrapping the same cause. On a normal run with five bookings both versions produce a target with five lines, each ending in a newline, in ISO-8859-1.

The fix is to stop deleting the target up front and let the final move replace it. I switch from Guava's Files.move to java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. I try StandardCopyOption.ATOMIC_MOVE first, because the working file sits next to the target, so the same-directory rename is normally atomic. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Guava's move does replace an existing target, but it offers no atomic-move option. With the target gone it simply renamed. Keeping Guava would not force me to keep the delete, but it would give me no ATOMIC_MOVE option. The Guava import is then no longer used, and the nio Files takes its place under the same simple name.

I also considered keeping a backup copy of the old target under another suffix. That would put a second extra file into a directory that another system reads from, and it still needs a swap step. Replacing in one move is simpler and needs no new file name.

The building of the text moves out of the try-with-resources into a small helper that returns the string. That helper is called inside the try, so a failure in createFileString is still wrapped as a RuntimeException, exactly as now. Writing the working file becomes its own helper, with the same ISO-8859-1 writer, write and flush. Replacing the target becomes a third helper. It logs when an old target is being replaced, which stands in for the old "exists deleting" message.

The stale working file is still removed before writing. Now a failed delete throws an IOException naming the path, instead of the code carrying on and writing over a file it could not remove. In the catch block, a cleanup helper deletes the working file if it still exists. It only logs if that delete fails, so the original exception is the one that gets rethrown. After a successful move the working file no longer exists, so the cleanup is a no-op on any path where the target has already been replaced. The rename and working File objects move above the try so the catch can reach them.

There are some edge cases. With ATOMIC_MOVE the javadoc says other options are ignored and the replacement of an existing target depends on the platform. A plain rename on Unix replaces it, and on Windows the provider passes the replace flag. Probably both platforms behave, but if the atomic move throws an IOException other than AtomicMoveNotSupportedException, that surfaces as a failure and the old target stays. On Windows, a target held open by a reader can make the replace fail. The run then fails with the old data intact and the working file cleaned up. Before, the delete failure was silent. An empty booking list still produces an empty target file, and the existing target is replaced by it, just as it was deleted and recreated before.

Callers keep the same signature. The path argument is still ignored, and the lone call with null behaves as before on success. The visible differences are the points of this task. The previous file survives a failed run, no partial .WORKING file is left behind, and an undeletable stale working file now fails the run. The class comment has to be corrected. It promises that the target appears only when fully written, and it must now say that the previous target is kept until the move replaces it and that a failed run removes its working file.

A test should point config.inhouse at a temporary directory and cover three cases. First, a successful run replaces an existing target with the new lines and leaves no .WORKING file. Second, when the working file cannot be created, for example because a non-empty directory already occupies that name, the old target keeps its content and a RuntimeException is thrown. Third, a leftover .WORKING file from an earlier run is removed before the new content is written.

@@ -1,13 +1,12 @@
 /*
  * Writes the bookings held by CompleteBookingsManager as Protel occupation lines into the file
  * named by config.inhouse. The lines go first into a sibling file with the .WORKING suffix, which
- * is then moved onto the target name, so the target appears only when fully written. writeToFile
- * ignores its path argument and uses the config instead; any failure is logged and rethrown as a
- * RuntimeException.
+ * is then moved onto the target name, replacing the previous target in one step. The previous
+ * target stays untouched until the new content is complete, and a failed run removes its working
+ * file again. writeToFile ignores its path argument and uses the config instead; any failure is
+ * logged and rethrown as a RuntimeException.
  */
 package interfaces.cashregister.tipos;
-
-import com.google.common.io.Files;
 
 import interfaces.cashregister.general.CompleteBookingsManager;
 import interfaces.cashregister.general.ICashRegisterImportItem;
@@ -18,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import util.logger.Logger;
 
@@ -47,43 +50,72 @@
 	public void writeToFile(String path) {
 		ProtelOccupations occupations = createOccupations();
 
+		File rename = new File( config.inhouse );
+		File working = new File( config.inhouse + WORKINGEXTENSION );
+
 		try {
 			Logger.log( "Writing to Path<" + config.inhouse + WORKINGEXTENSION + ">" );
 
-			File rename = new File( config.inhouse );
-			File working = new File( config.inhouse + WORKINGEXTENSION );
+			String content = createFileContent( occupations );
 
-			// Removes an old target file and an old working file first; the results of delete are
-			// not checked.
-			if( rename.exists() ) {
-				Logger.log( "Old file " + config.inhouse + " exists deleting" );
-				rename.delete();
+			// Only a stale working file is removed beforehand; the old target stays readable until
+			// the new content is complete.
+			if( working.exists() ) {
+				Logger.log( "Old file " + working.getAbsolutePath() + " exists deleting" );
+				if( !working.delete() ) {
+					throw new IOException( "Could not delete old file " + working.getAbsolutePath() );
+				}
 			}
 
-			if( working.exists() ) {
-				Logger.log( "Old file " + working.getAbsolutePath() + " exists deleting" );
-				working.delete();
-			}
-
-			// Writes ISO-8859-1 output with one occupation per line ending in \n; the writer is
-			// closed before the move.
-			try( OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( working ),
-					StandardCharsets.ISO_8859_1 ) ) {
-				StringBuilder sb = new StringBuilder();
-				for( ProtelOccupation occupation : occupations.occupations ) {
-					sb.append( occupation.createFileString() );
-					sb.append( "\n" );
-				}
-				writer.write( sb.toString() );
-				writer.flush();
-			}
+			writeWorkingFile( working, content );
 			// Runs only after the writer has closed, so the moved file is complete.
-			Files.move( working, rename );
+			replaceTarget( working, rename );
 		}
 		catch( Exception e ) {
+			deleteWorkingFile( working );
 			Logger.printStackTrace( e );
 			throw new RuntimeException( e );
 		}
 	}
 
+	// Builds ISO-8859-1 ready text with one occupation per line ending in \n.
+	private String createFileContent(ProtelOccupations occupations) {
+		StringBuilder sb = new StringBuilder();
+		for( ProtelOccupation occupation : occupations.occupations ) {
+			sb.append( occupation.createFileString() );
+			sb.append( "\n" );
+		}
+		return sb.toString();
+	}
+
+	private void writeWorkingFile(File working, String content) throws IOException {
+		try( OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( working ),
+				StandardCharsets.ISO_8859_1 ) ) {
+			writer.write( content );
+			writer.flush();
+		}
+	}
+
+	// Moves the working file onto the target, replacing an existing target in one step where the
+	// file system allows it.
+	private void replaceTarget(File working, File rename) throws IOException {
+		if( rename.exists() ) {
+			Logger.log( "Old file " + rename.getPath() + " exists replacing" );
+		}
+		try {
+			Files.move( working.toPath(), rename.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e ) {
+			Files.move( working.toPath(), rename.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	// Removes an unfinished working file after a failure; the original error stays the one rethrown.
+	private void deleteWorkingFile(File working) {
+		if( working.exists() && !working.delete() ) {
+			Logger.log( "Could not delete unfinished file " + working.getAbsolutePath() );
+		}
+	}
+
 }
